The subscription screen always shows the same fixed title, whatever the entry point. A caller that opens it from a different context, such as a "manage sources" entry, cannot give it a heading that fits, and every caller has to build its own launch intent by hand. The screen should accept an optional title from whoever starts it and show the current default title when none is given. There should also be one simple way to launch it that works from an activity and from a non-activity context alike.

Right now onCreate ends its title setup with a single call that casts the view with id title to a TextView and sets R.string.title_add_subscribe_page on it. Nothing reads the intent, so the heading is the same for every launch, and any extra a caller might attach is ignored. The class has no public constant or helper, so every caller builds its own Intent against the class and has to remember the new-task flag when it starts from something that is not an activity.

The cleanest fit for this file is an optional intent extra for the title, declared as a public constant on the activity so callers and the activity agree on the key, plus a static start method that builds the intent, attaches the title only when it is non-empty, and adds Intent.FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. In onCreate I keep the TextView in a local, read the extra, and fall back to the existing string resource when the extra is missing or empty. That keeps today's behaviour for every caller that does not opt in.

I also consider handing the title to SubscribeFragment as an argument, since the fragment is created in the same method. But the title view belongs to the activity layout, next to the back button, not to the fragment, so routing the title through the fragment would only add a hop. Another option is to take a string resource id rather than a string. A plain string is more flexible, because callers can pass server-provided or formatted text. A resource id would also risk a bad id turning into a crash. So the extra carries a String.

Edge cases: getIntent() on an activity is normally non-null, but I check it anyway before reading the extra, because the extra is optional. An empty string is treated like a missing one through TextUtils.isEmpty, so a caller passing "" gets the default title rather than a blank bar. A null Context in the start helper simply returns rather than throwing, since there is nothing to start from. Restoring after a configuration change needs nothing extra: the activity keeps its intent, so onCreate reads the same title again. The fragment handling above, which removes a restored tagged fragment before adding a new one, is untouched.

For examples: launching through the helper with the title "My sources" gives an intent carrying that string under the new key. The current code would show R.string.title_add_subscribe_page. The new code shows "My sources". Launching with null, or starting the activity with a bare Intent as existing callers probably do, leaves the extra absent, so both current and new code show the default string. Starting from an Application context now gets the new-task flag added automatically. Without that flag the platform would refuse the start.

Other things need updating too. The header comment describes what the screen does on creation and should mention the optional title. New imports are needed for Activity, Context, Intent and TextUtils, all from the platform, so nothing outside the standard Android APIs is introduced. Existing names stay as they are: the class, its superclass, the fragment tag and the swipe and back behaviour are unchanged. Callers that already start the activity directly keep working exactly as before.

A test should pin down three cases. First, an intent with a non-empty title extra shows that text in R.id.title. Second, an intent without the extra, or with an empty one, shows the text of R.string.title_add_subscribe_page. Third, the start helper adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context and omits the extra when the title is empty.

@@ -2,13 +2,18 @@
  * Screen hosting a SubscribeFragment under a title bar, closed by the back button or a right
  * swipe. On creation it adds a fresh fragment tagged tag_subscribe_fragment, first removing any
  * restored one with that tag in the same transaction, so a recreated activity shows a single
- * instance.
+ * instance. Callers may pass an optional title through EXTRA_TITLE; without one the default
+ * add-subscription title is shown.
  */
 package com.ss.android.article.base.feature.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,24 @@
 import com.ss.android.newmedia.activity.BaseToastActivity;
 
 public class SubscriptionActivity extends BaseToastActivity {
+    // Optional intent extra holding a title string that replaces the default page title.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    // Starts the screen, showing the given title when it is not empty.
+    public static void start(Context context, String title) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +64,13 @@
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.title)).setText(R.string.title_add_subscribe_page);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.title_add_subscribe_page);
+        }
         SwipeOverlayFrameLayout frameLayout = (SwipeOverlayFrameLayout) findViewById(R.id.swipe_overlay_activity);
         frameLayout.setOnSwipeListener(new SwipeOverlayFrameLayout.OnSwipeListener() {
             // Returning false leaves a left swipe unhandled.
